The indicator view starts its animation whenever it gets a positive size, but takes no account of whether it is on screen. A view that leaves the window and returns at the same size gets no new start, and a start already queued still fires after the view has gone. Several quick size changes each cause their own restart.

The animation should run only while the view can be seen, stop when it is hidden or removed, and begin afresh 200 ms after it returns. The image should stay hidden during that wait. A burst of size changes should cause one start.

The only thing that brings this view to life is `onSizeChanged`. When both dimensions are positive it creates a new `Handler` and posts a `StartAnimationRunnable` with a delay of 200 ms, and that runnable calls `startAnimation` on its owner. Nothing keeps a reference to the posted runnable, so once it is queued it cannot be withdrawn. Nothing in this path asks whether the view is attached, whether its window is visible, or whether a parent is hidden.

The most visible consequence is on the way back. The platform calls `onSizeChanged` when the size changes, not when a view is attached again. If the indicator is taken out of the window and put back with the same dimensions, no start is posted. The platform probably drops the running animation from the image on detach, so the likely result is an image standing still. For an indicator whose whole point is to move, that is the failure worth fixing.

There are two smaller faults with the same cause. A start posted shortly before the view is removed still fires and animates an image nobody can see. And since every positive size change posts its own runnable, a layout that settles in several steps clears and restarts the animation several times, which shows up as stutter.

Take size changes at 0, 50 and 120 ms, all positive. Under the present lines there are three runnables, so `startAnimation` runs at 200, 250 and 320 ms, and the second and third cut off a run that has only just begun. With the new lines each change withdraws the start queued before it, so there is a single call at 320 ms. The delay now counts from the last change rather than the first, which is what I want, because the size is only settled then.

Now take a view that gets its size at 0 ms, is removed at 50 ms and returns at 1000 ms with the same size. Today the start fires at 200 ms on a view that is no longer in the window, and at 1000 ms nothing is posted. With the new lines the removal withdraws the queued start, and the return queues another, so the animation begins at about 1200 ms.

The natural design is to derive playback from one question, which I put into `canPlay`: is the size positive, is the window visible, and does `isShown` hold for the view and its ancestors? Size changes, visibility changes and window visibility changes all consult it. A positive answer leads to a queued start and a negative one to a stop. This also covers a view that shrinks to zero, which today leaves an earlier start queued and a running animation untouched.

The callbacks do not all need the same reaction. A size change always queues a fresh start, even if the animation is playing, because that is what happens now and the animation may depend on the dimensions. Visibility callbacks can arrive more than once for a single appearance, so they queue a start only when nothing is playing or pending. Without that distinction, an attach that reports visibility twice would push the start back for no reason.

Detaching needs some care. While a view is being detached, the window visibility it reports about itself may still be the old one, so `onWindowVisibilityChanged` has to trust its argument first and stop at once for anything other than `VISIBLE`. I also stop in `onDetachedFromWindow` explicitly, so that correctness does not hang on the order in which the platform delivers these calls.

For the queue I use the view's own `postDelayed` and `removeCallbacks` instead of a `Handler` field. Starts are only queued when `canPlay` holds, which implies an attached view, so the view's queue is available, and the `Handler` import has no further use. I still construct a new `StartAnimationRunnable` for each start rather than keeping one for good, since I would have to check whether that class tolerates being run twice. Holding the pending instance in a field gives me both the handle for withdrawal and the answer to whether a start is waiting.

Stopping clears the image's animation and makes the image invisible. If it stayed visible, the user would see it resting in place for 200 ms after every return before it jumps into motion. `startAnimation` already sets it to `VISIBLE`, so nothing else has to bring it back. I do this only if the animation had actually been started, tracked by `playing`. Otherwise the size-zero pass before the first layout would hide an image that the present code leaves alone.

I considered two alternatives. Rebuilding the animation on every return would be wrong for this class: its contract is to build once and reuse, and `ScrollingDrawableView` replaces its drawable in connection with its animation, so a second build could probably alter the image twice. Continuing from the exact point of interruption would need time bookkeeping that an endless indicator does not justify. Starting again from the beginning with the same instance is enough, and it is what a restart after a resize does today.

`startAnimation` stays public, final and unconditional. A caller that invokes it directly still gets an immediate start, and it now withdraws any queued start first, so a second one does not interrupt it moments later. `StartAnimationRunnable` calls it exactly as before. One thing remains to be checked: `ScrollingDrawableView` is an animation listener, and clearing an animation probably notifies it of an end. A restart already clears the image in the same way, so it should cope, but its end callback now also arrives when the view is hidden.

A test should pin down the number of starts and not only the end state. Three size changes inside 200 ms must give one start. Removal before the delay runs out must give none, and reattachment at an unchanged size must give one. Hiding a parent must clear the image's animation and hide the image, showing the parent again must restart it, and repeated visible callbacks during playback must not. A direct call to `startAnimation` with a start pending should leave nothing in the queue. The comment at the top of the file also needs to describe the new rule, because it still says that a positive size alone posts a start.

@@ -1,8 +1,9 @@
 /*
  * Base view that inflates a layout holding one image and plays an endlessly repeating animation on
- * that image once the view has a non-empty size. Subclasses supply the animation and its duration.
- * The base sets that duration, infinite repeats and a linear interpolator, then starts the
- * animation on the image. A positive size posts a start 200 ms later. The animation is built on
+ * that image while the view is on screen with a non-empty size. Subclasses supply the animation and
+ * its duration. The base sets that duration, infinite repeats and a linear interpolator, then starts
+ * the animation on the image. A size change on screen, or a return to the screen, queues one start
+ * 200 ms later; hiding or detaching the view stops the animation. The animation is built on
  * the first start and reused after that, but one handed to setAnimation beforehand is started as
  * given, without applyAnimation.
  */
@@ -11,7 +12,6 @@
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,12 +25,18 @@
 public abstract class AnimatedIndicatorView extends LinearLayout {
     public static final String TAG = AnimatedIndicatorView.class.getSimpleName();
 
+    private static final long START_DELAY_MILLIS = 200;
+
     private View rootView;
     private ImageView imageView;
     private Drawable drawable;
     private Animation2 settings;
     private final Interpolator interpolator = new LinearInterpolator();
     private Animation animation;
+    // The queued start, or null when none is waiting.
+    private Runnable pendingStart;
+    // True from startAnimation until the view leaves the screen.
+    private boolean playing;
 
     public AnimatedIndicatorView(Context context) {
         super(context);
@@ -106,15 +112,41 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero-sized passes are skipped. Every positive size change posts another start, which
-        // clears and restarts the running animation.
-        if (w > 0 && h > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new StartAnimationRunnable(this), 200);
-        }
+        // A size change restarts even a running animation, but a burst of changes leaves only the
+        // last queued start.
+        if (canPlay()) {
+            scheduleStart();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility may still report the old state, so the argument
+        // decides first.
+        if (visibility == VISIBLE) {
+            updatePlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
     }
 
     public final void startAnimation() {
+        cancelPendingStart();
         imageView.setVisibility(VISIBLE);
         // Clearing first keeps a restart from layering onto the previous run.
         imageView.clearAnimation();
@@ -127,5 +159,45 @@
         Animation animationToApply = animation;
 
         imageView.startAnimation(animationToApply);
+        playing = true;
+    }
+
+    private boolean canPlay() {
+        return getWidth() > 0 && getHeight() > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings playback in line with the visibility; a running or queued animation is left alone.
+     */
+    private void updatePlayback() {
+        if (!canPlay()) {
+            stopPlayback();
+        } else if (!playing && pendingStart == null) {
+            scheduleStart();
+        }
+    }
+
+    private void scheduleStart() {
+        cancelPendingStart();
+        pendingStart = new StartAnimationRunnable(this);
+        postDelayed(pendingStart, START_DELAY_MILLIS);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void stopPlayback() {
+        cancelPendingStart();
+        if (playing) {
+            playing = false;
+            imageView.clearAnimation();
+            // Otherwise the image would rest in place until the next start.
+            imageView.setVisibility(INVISIBLE);
+        }
     }
 }
